While an offline sync loads several sections, the percent dialog sits at 0 until the last section has loaded, then jumps. One slow section makes the whole sync look frozen, even when most content is already downloaded. Progress should move as each section loads, downloads and gets its commentary, giving every section an equal share, and it should never go backwards.

Ending a sync early should also really end it. Today a section that finishes loading after a cancel or failure still queues downloads that nobody releases. It should start no downloads and no commentary requests.

The state of a sync today is a set of totals: pendingSections, pendingDownloads, completedDownloads and pendingActivityRequests, plus one flat list of downloads. They are enough to tell runSync when to stop waiting. They cannot say how far along the work is, because none of them knows which section it belongs to.

The frozen dialog follows from that. The download observer computes 100.0 * completedDownloads / downloads.size(), but only when pendingSections is 0. The guard has a sound reason: every section that loads makes downloads.size() larger, so an earlier percentage would climb and then fall back. The cost is that nothing is shown while any section is still loading, however many downloads have finished. Lifting the guard alone would only swap a stuck bar for one that moves backwards.

Take two sections with two downloads each. The first loads and both its downloads complete while the second is still loading: the dialog stays at 0. The second section then loads, downloads.size() becomes 4, and still nothing changes, because loading a section does not touch the dialog. Only when a third download completes does it show 75. The user sees 0 for most of the sync and then a leap.

What is fixed from the start is the number of sections, so that is the denominator I want. Each section gets an equal share of the bar, and within its share the steps are its load, its commentary request and each of its downloads. A section's number of downloads is final once all its items have been queued, so its fraction can only rise from that point. Before that it counts as 0.

For the same two sections, the first one has four steps. When it loads, its fraction is 1/4, and averaged over two sections that gives 12. One completed download gives 25, and the second download plus the commentary gives 50, all while the other section is still loading. When that one loads, the average is 1.25 / 2 and the dialog shows 62. It reaches 100 when every step of both sections is finished.

I considered weighting sections by their number of items, which would follow the bytes more closely. The item count is only known after loading, so the weights would shift during the sync and bring back the moving denominator. Equal shares are cruder but honest and stable. The settings screen syncs all of the current user's sections that are neither collapsed nor placeholders, which is where the freeze hurts most. The section screen syncs a single one, and with two downloads that now steps through 25, 50, 75 and 100 in place of 50 and 100.

So I replace the totals with one SectionWork object per section, holding its downloads, its completed count, whether it has loaded and whether its commentary is pending. The wait condition becomes a question to these objects: is any of them incomplete? Keeping the old counters next to them would mean two records of the same facts that have to agree, so I let them go. All of it stays under the same monitor, with the same notify and the same one-second recheck.

There is a trap in queueing. A download observer might be called back on the same thread while addObserver runs, for instance for something already cached; I cannot rule that out, and the present code copes because it counts the download before it attaches the observer. I keep that order. I also mark the section as loaded only after all its items are queued, so such a callback counts towards completion but cannot compute a fraction over half a list. For the same reason runSync creates all the entries before it attaches the first observer.

Marking the section late raises a question about exceptions. Today pendingSections drops before the items are touched, so an item that throws does not leave runSync waiting for that section. To keep this, the loaded mark is set in a finally block. In that case no commentary is requested, which is also what happens now, and the section is complete once the downloads it did queue are finished.

The dialog can now change from the section observer and the commentary callbacks as well as from the download observer, and I do not know which threads those use. I therefore hand the update to runOnUiThread. The runnable reads the highest percentage reached so far rather than a captured value, so two updates that run out of order cannot move the bar back. The field is volatile because the UI thread reads it without the monitor. An update is posted only when the whole-number percentage rises, so a sync posts at most 100 of them.

The same per-section objects settle the other weakness. finish releases what is in the downloads list and does its work only once. The section listener stays attached to sections that have not finished loading, and fetchSectionItems never looks at done. A section that loads after a cancel therefore queues all its images and offline URLs into a list that has already been walked, and asks for commentary too. Those downloads are never released by the sync.

I close this from both sides. finish detaches the listener from each section that has not loaded yet, and fetchSectionItems returns at once when done is set. Both are needed: a message may already be past removeObserver and waiting for the monitor while finish runs. In that case finish removes a listener that has just removed itself, which is probably harmless but worth checking. The loader itself may go on fetching the sections; I see no way here to stop it, and I promise only that the sync starts nothing further with the results.

One more window sits at the very beginning. startSync hands runSync to a background thread, so a cancel can arrive before runSync gets the monitor. It would then attach observers after finish has already run, and nobody would detach them. runSync now returns first thing when done is set, which also means that such a sync neither starts the loader nor updates the user's last refresh.

A test should use two sections and let only the first one load and finish, then check that the percentage has moved and that it never decreases up to 100. A section with no items should go from half of its share to all of it when the commentary returns, on success and on failure alike. Another case should cancel while a section is loading, deliver its completion afterwards, and check that nothing is enqueued and no commentary is requested. An empty list, or one with only placeholders, should still end without waiting.

@@ -3,11 +3,12 @@
  * is shown. startSync registers a network listener and starts a background thread that runs
  * runSync. runSync loads every non-placeholder section through a SectionLoader, and as each
  * section finishes, fetchSectionItems queues its images and offline URLs in DownloadCache and
- * requests commentary. Three counters, pendingSections, pendingDownloads and
- * pendingActivityRequests, track outstanding work; each is changed under this object's monitor,
- * and notify wakes runSync's wait loop. The done flag lets finish, success, failure and cancel
- * take effect only once. finish dismisses the dialog, removes the network listener and releases
- * every queued download.
+ * requests commentary. One SectionWork per section tracks its load, its downloads and its
+ * commentary request; it is changed under this object's monitor, and notify wakes runSync's wait
+ * loop. The percentage shown is the average over all sections, so it moves as soon as the first
+ * one has loaded. The done flag lets finish, success, failure and cancel take effect only once.
+ * finish dismisses the dialog, removes the network listener, detaches from sections that are
+ * still loading and releases every queued download.
  */
 package flipboard.service;
 
@@ -44,14 +45,16 @@
     final List<Section> sections;
 
     /**
-     * Holds every download queued so far; its size is the progress denominator, and finish
-     * releases each one.
-     */
-    List<Download> downloads;
-    int pendingSections;
-    int pendingDownloads;
-    int completedDownloads;
-    int pendingActivityRequests;
+     * One entry per section being synced. runSync fills it before any section starts loading, so
+     * its size is a fixed denominator for the progress.
+     */
+    final List<SectionWork> sectionWork;
+
+    /**
+     * Highest percentage reached so far; volatile because the UI thread reads it without holding
+     * this object's monitor.
+     */
+    volatile int progress;
 
     boolean done;
     boolean wasOnline;
@@ -80,7 +83,7 @@
             }
         });
 
-        downloads = new ArrayList<>();
+        sectionWork = new ArrayList<>();
         // Records whether Wi-Fi was connected when the sync was created, not whether any network
         // was available.
         wasOnline = NetworkManager.instance.isWifiConnected();
@@ -129,15 +132,15 @@
 
     /**
      * Null URLs are ignored and priority is raised to at least 10, so a base of -5 becomes 10.
-     * When DownloadCache returns null, nothing is counted.
-     */
-    private synchronized void queueDownload(String url, int priority) {
+     * The download counts towards the given section's work. When DownloadCache returns null,
+     * nothing is counted.
+     */
+    private synchronized void queueDownload(final SectionWork work, String url, int priority) {
         if (url != null) {
             priority = Math.max(10, priority);
             Download download = DownloadCache.instance.enqueue(url, false, false);
             if (download != null) {
-                downloads.add(download);
-                pendingDownloads++;
+                work.downloads.add(download);
                 download.addObserver(new DownloadTask(priority) {
                     @Override
                     public void onMessage(Object o, Object arg, Object arg2) {
@@ -156,16 +159,8 @@
                                 download.removeObserver(this);
 
                                 synchronized (SectionSync.this) {
-                                    pendingDownloads--;
-                                    completedDownloads++;
-                                    // Progress is shown only after all sections have loaded,
-                                    // because downloads.size() keeps growing until then; for
-                                    // example, 30 of 40 completed gives 75.
-                                    if (pendingSections == 0) {
-                                        int progress = (int) (100.0 * completedDownloads
-                                                / downloads.size());
-                                        progressDialog.setProgress(progress);
-                                    }
+                                    work.completedDownloads++;
+                                    SectionSync.this.updateProgress();
                                     SectionSync.this.notify();
                                 }
                         }
@@ -176,30 +171,65 @@
     }
 
     /**
-     * Called from the section observer, so pendingSections drops as soon as the section has
-     * loaded, before its downloads are queued. basePriority starts at 100 minus 5 per sectionId
+     * Averages the fractions of all sections, so each one has an equal share of the bar however
+     * many items it holds; for example, one of two sections complete gives 50. The percentage
+     * never goes down. Must be called while holding this object's monitor.
+     */
+    private void updateProgress() {
+        if (done || sectionWork.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        for (SectionWork work : sectionWork) {
+            total += work.getFraction();
+        }
+        int percent = (int) (100.0 * total / sectionWork.size());
+        if (percent > progress) {
+            progress = percent;
+            FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest value, so updates that run out of order do no harm.
+                    progressDialog.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private boolean hasPendingWork() {
+        for (SectionWork work : sectionWork) {
+            if (!work.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the downloads of a loaded section and adds the ids that need commentary to
+     * activityRequests. basePriority starts at 100 minus 5 per sectionId
      * and falls by 1 per item, with author images 10 lower. For example, sectionId 2 gives 90 and
      * 89 for the first two items and 80 and 79 for their author images. From sectionId 18 up,
      * every priority is clamped to 10.
      */
-    final synchronized void fetchSectionItems(Section section) {
-        pendingSections--;
-        notify();
-
+    private void queueSectionItems(SectionWork work, List<String> activityRequests) {
         // Earlier sections and earlier items get a higher download priority
 
         long now = System.currentTimeMillis();
-        List<String> activityRequests = new ArrayList<>();
+        Section section = work.section;
         int basePriority = 100 - (section.sectionId * 5);
         if (section.items != null) {
             for (FeedItem item : section.items) {
-                queueDownload(item.getBestUrl(FlipboardApplication.instance.screenWidth, FlipboardApplication.instance.screenHeight), basePriority);
+                queueDownload(work, item.getBestUrl(FlipboardApplication.instance.screenWidth, FlipboardApplication.instance.screenHeight), basePriority);
                 for (String url : ArticlePreloader.getOfflineUrls(item, true)) {
-                    queueDownload(url, basePriority);
+                    queueDownload(work, url, basePriority);
                 }
                 FeedItem primaryItem = item.getPrimaryItem();
                 if (primaryItem != null && primaryItem.authorImage != null) {
-                    queueDownload(primaryItem.authorImage.getImage(), basePriority - 10);
+                    queueDownload(work, primaryItem.authorImage.getImage(), basePriority - 10);
                 }
                 basePriority--;
 
@@ -208,27 +238,49 @@
                 }
             }
         }
-
-        // Counts one commentary request per section even when activityRequests is empty; success
-        // and failure both decrement it and wake runSync.
-        pendingActivityRequests++;
+    }
+
+    /**
+     * Called from the section observer once the section has loaded. Does nothing when the sync
+     * has already ended, because finish will not run again to release new downloads.
+     */
+    final synchronized void fetchSectionItems(final SectionWork work) {
+        // A second message may have been on its way when the observer was removed.
+        if (done || work.loaded) {
+            return;
+        }
+
+        List<String> activityRequests = new ArrayList<>();
+        try {
+            queueSectionItems(work, activityRequests);
+        } finally {
+            // Set only now, when the number of downloads is final, and also if queueing throws,
+            // so that runSync does not wait for this section forever.
+            work.loaded = true;
+            notify();
+        }
+
+        // Makes one commentary request per section even when activityRequests is empty; success
+        // and failure both end it and wake runSync.
+        work.commentaryPending = true;
+        updateProgress();
         FlipboardManager.sharedInstance.fetchCommentary(activityRequests, new CommentaryCallback() {
             @Override
             public void notifySuccess(CommentaryResult response) {
-                synchronized (SectionSync.this) {
-                    pendingActivityRequests--;
-                    SectionSync.this.notify();
-                }
+                onCommentaryFinished(work);
             }
 
             @Override
             public void notifyFailure(String errorMessage) {
-                synchronized (SectionSync.this) {
-                    pendingActivityRequests--;
-                    SectionSync.this.notify();
-                }
+                onCommentaryFinished(work);
             }
         });
+    }
+
+    final synchronized void onCommentaryFinished(SectionWork work) {
+        work.commentaryPending = false;
+        updateProgress();
+        notify();
     }
 
     /**
@@ -238,45 +290,33 @@
     final synchronized void runSync() throws InterruptedException {
         final long previousBytes = NetworkManager.instance.totalBytes;
 
-        // An IN_PROGRESS message with true is ignored; any other message, including IN_PROGRESS
-        // false, is treated as the section being done, so the listener removes itself and fetches
-        // the section's items.
-        final MessageListener<Section, Section$Message, Object> sectionListener = new MessageListener<Section, Section$Message, Object>() {
-            @Override
-            public void onMessage(Section section, Section$Message message, Object inProgress) {
-                switch (message) {
-                    case IN_PROGRESS: {
-                        if (!(Boolean) inProgress) {
-                            break;
-                        }
-                        return;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                section.removeObserver(this);
-                fetchSectionItems(section);
-            }
-        };
+        // A cancel can arrive before this thread gets the monitor; finish has then already run
+        // and would not detach any observer added below.
+        if (done) {
+            return;
+        }
+
+        // Placeholder sections are neither loaded nor tracked, so they never hold up completion.
+        // All entries exist before the first observer is added, so no early callback computes
+        // the progress over only some of them.
+        for (Section section : sections) {
+            if (!section.meta.isPlaceHolder) {
+                sectionWork.add(new SectionWork(section));
+            }
+        }
 
         SectionLoader sl = FlipboardManager.sharedInstance.getFlap().createSectionLoader(user, false);
-        for (Section section : sections) {
-            // Placeholder sections are neither loaded nor counted, so they never hold up
-            // completion.
-            if (!section.meta.isPlaceHolder) {
-                pendingSections++;
-                sl.addSection(section, null, null);
-                section.addObserver(sectionListener);
-            }
+        for (SectionWork work : sectionWork) {
+            sl.addSection(work.section, null, null);
+            work.section.addObserver(work.listener);
         }
 
         user.updateLastRefresh();
         sl.start();
 
-        // The loop ends when done is set by cancel, failure or finish, or when all three counters
-        // reach zero; wait(1000) also rechecks once a second without a notify.
-        while (!done && (pendingSections > 0 || pendingDownloads > 0 || pendingActivityRequests > 0)) {
+        // The loop ends when done is set by cancel, failure or finish, or when the work of every
+        // section is complete; wait(1000) also rechecks once a second without a notify.
+        while (!done && hasPendingWork()) {
             wait(1000); // check again every second until everything is done
         }
 
@@ -339,13 +379,75 @@
 
     /**
      * Setting done makes runSync's loop exit on its next wake and turns later success or failure
-     * calls into no-ops; downloads still loading are released too.
+     * calls into no-ops. Sections still loading are no longer observed, and downloads still
+     * loading are released too.
      */
     final synchronized void finish() {
         if (!done) {
             done = true;
             activity.dismissDialogSafely(progressDialog);
             NetworkManager.instance.removeListener(networkListener);
+            for (SectionWork work : sectionWork) {
+                work.release();
+            }
+        }
+    }
+
+    /**
+     * The work to be done for one section. Its state is read and changed only while holding the
+     * SectionSync monitor.
+     */
+    final class SectionWork {
+
+        final Section section;
+        final List<Download> downloads = new ArrayList<>();
+        int completedDownloads;
+
+        /**
+         * Set once the section has loaded and all its downloads are queued.
+         */
+        boolean loaded;
+        boolean commentaryPending;
+
+        // An IN_PROGRESS message with true is ignored; any other message, including IN_PROGRESS
+        // false, is treated as the section being done, so the listener removes itself and fetches
+        // the section's items.
+        final MessageListener<Section, Section$Message, Object> listener = new MessageListener<Section, Section$Message, Object>() {
+            @Override
+            public void onMessage(Section section, Section$Message message, Object inProgress) {
+                if (message == Section$Message.IN_PROGRESS && (Boolean) inProgress) {
+                    return;
+                }
+                section.removeObserver(this);
+                fetchSectionItems(SectionWork.this);
+            }
+        };
+
+        SectionWork(Section section) {
+            this.section = section;
+        }
+
+        boolean isComplete() {
+            return loaded && !commentaryPending && completedDownloads == downloads.size();
+        }
+
+        /**
+         * The load, the commentary request and each download count as one step; for example, a
+         * loaded section with two downloads, one of them completed, is at 2 of 4 while its
+         * commentary is pending.
+         */
+        double getFraction() {
+            if (!loaded) {
+                return 0;
+            }
+            int finished = 1 + completedDownloads + (commentaryPending ? 0 : 1);
+            return (double) finished / (downloads.size() + 2);
+        }
+
+        void release() {
+            if (!loaded) {
+                section.removeObserver(listener);
+            }
             for (Download download : downloads) {
                 download.release();
             }
